The floating advert at the bottom of the home page cannot be got rid of. Its image only reacts to a tap, which opens the advert's page, and every load of the home page puts it back. Someone who is not interested keeps having it over the content. Let the user press and hold the advert and, after confirming, close it for good: it stays away while scrolling, after a refresh and after the app restarts. Only that advert is affected, so one with a different picture or link still appears. Tapping keeps working as it does now.

The bottom advert is decided entirely by the response. If `floatad` is null or its state is false, `mScroll.setCanShow` gets false and `mBottomImage` goes to GONE. Otherwise the image is loaded, made VISIBLE and given a click listener that opens `floatad.getUrl()`. The user has no say anywhere in that branch: the only gesture the image receives is a tap, and a tap leads into the advert.

Simply hiding the view on some gesture is not enough, because two places bring it back. The scroll listener's `onBtnShow(true)` sets the image to VISIBLE whenever it is not already, whatever the reason it was hidden. The data handling also sets it to VISIBLE on each load where the state is true. So a closed advert has to be something both places know about, and the condition that feeds `setCanShow` has to include it.

I choose press and hold as the gesture. A small cross in the corner would be easier to discover, but it needs a new view in the layout, positioned over an image that slides in and out with scrolling, and the cross would have to follow every one of those transitions. A long press sits on the view that already exists and leaves the tap alone, since `onLongClick` returns true and the press is then not also treated as a click. The cost is that people have to find it, which I accept for a first step.

Because closing is lasting, I ask before doing it. A platform `AlertDialog` with a close button and the standard cancel text is sufficient, and it also covers the person who holds the image by accident. Cancelling passes a null listener, so it only dismisses the dialog and nothing is recorded.

Next is what identifies an advert. The lines here use three things from it: a state, an image address and a link. The state says nothing about which advert it is, so I join the image address and the link into one key. Using the image alone would keep a new campaign hidden if it reused the picture with another destination; using the link alone would do the same for a new picture pointing at the same page. String concatenation also copes with a missing value, giving the text null in that position rather than an exception.

Take an advert with state true, image a.png and link /sale. Under the present lines `setCanShow` receives true and the image becomes VISIBLE, on the first load and on every later one. Under the new lines the first load does the same. Once the user confirms closing, the key a.png|/sale is recorded, and the next load with the same advert gives `setCanShow(false)` and GONE. If the response later carries b.png with /sale, the key is b.png|/sale, which is not recorded, so that advert appears normally.

The record has to survive more than a refresh. A field on the fragment would cover refreshes and a recreated view, because the inflated tree is kept when `inflate` is not null. It would not survive a restart, and both main activities build the fragment with a plain no-argument constructor, so a fresh instance starts empty. I therefore keep the keys in a small private preferences file of their own and read them into a set just before `initView` on first creation. The constructor stays as it is.

I store a set rather than only the last closed key. With a single value, two adverts that alternate would defeat the feature: closing the second would forget the first, which would then return. The set grows by at most one entry per confirmed closing, so I see no need for pruning. The preferences object may hold on to the set it is handed, and the set it returns must not be modified, so I copy in both directions.

The display logic moves out of the response handling into its own method, `showFloatAd`, because it now has two callers: the load, and the moment after a closing. It keeps the existing order, with `setCanShow` first and then either GONE or load, show and click listener. For an advert that was never closed the condition reduces to the present one, non-null and state true. The call remains in the same place in the load handling, so the rest of the page is filled as before.

The scroll listener gets a check at the top that returns when the current advert is closed. With `setCanShow(false)` the scroll view probably never reports a show at all, but that depends on its own code, and the cost of being wrong is an advert the user closed sliding back in. I restrict the check to closed adverts on purpose. A null advert counts as not closed, so scrolling before the first response, or with no advert, goes through the same code as today.

One timing case deserves care. A load can finish while the confirmation dialog is open, and the advert on the page may then differ from the one the user was asked about. The dialog therefore carries the advert that was held, and that is the one recorded. The page is only touched if the advert now current is itself closed. If a.png was held and b.png has arrived meanwhile, a.png is recorded and b.png stays on screen.

Hiding has one platform detail. The scroll listener attaches in and out animations with `setAnimation`, and a parent still draws a child that holds an animation even when the child is GONE. A slide still in progress at the moment of closing could leave the picture moving briefly, so I clear the animation before hiding it.

The record belongs to the installation, not to an account, so another person signing in on the same phone does not see an advert closed earlier. That seems right for a picture over the home page, and tying it to a user would bring in sign-in state that the advert handling does not touch. The dialog wording goes into the code as literals, in Chinese like the comments around it; moving it to string resources can happen separately if translations are wanted.

A test should pin the following. An open advert shows, and a tap opens its link. Holding and cancelling leaves it visible and records nothing. Holding and confirming hides it, and it stays hidden through `onBtnShow(true)`, through another load with the same advert, and in a newly created fragment. An advert differing only in picture, or only in link, is shown. A null advert or a false state still gives GONE, and a different advert that arrives while the dialog is open stays in place after confirmation.

@@ -1,7 +1,10 @@
 package com.velnemex.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Index5Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,9 +63,24 @@
     //底部广告
     private ImageView mBottomImage;
 
+    //已关闭的底部广告
+    private static final String FLOAT_AD_PREFS = "index5_float_ad";
+    private static final String FLOAT_AD_CLOSED = "closed";
+
+    // The float ad from the latest load, null before the first load or when there is none.
+    private InfoIndex5Float mFloatAd;
+
+    // Keys of the float ads the user has closed, as built by getFloatAdKey.
+    private final Set<String> mClosedFloatAds = new HashSet<>();
+
     private IndexScrollview.OnBtnShowListener mScrollListener = new IndexScrollview.OnBtnShowListener() {
         @Override
         public void onBtnShow(boolean isShow) {
+            // Scrolling must not bring back an ad the user has closed.
+            if (isFloatAdClosed(mFloatAd)) {
+                return;
+            }
+
             if (isShow) {
                 if (mBottomImage.getVisibility() != View.VISIBLE) {
                     mBottomImage.setVisibility(View.VISIBLE);
@@ -84,6 +104,7 @@
         // call.
         if (null == inflate) {
             inflate = inflater.inflate(R.layout.wannoo_fragment_index5, container, false);
+            loadClosedFloatAds();
             initView(inflate);
             initData();
         }
@@ -148,22 +169,7 @@
                             }
 
                             //底部广告
-                            final InfoIndex5Float floatad = info.getFloatad();
-                            // A missing float ad or a false state hides the image with GONE, so it
-                            // takes no layout space.
-                            mScroll.setCanShow(null != floatad && floatad.getState());
-                            if (null == floatad || !floatad.getState()) {
-                                mBottomImage.setVisibility(View.GONE);
-                            } else {
-                                ToolsImage.loader(context, floatad.getImgUrl(), mBottomImage);
-                                mBottomImage.setVisibility(View.VISIBLE);
-                                mBottomImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Tools.toWebActivity(context, floatad.getUrl());
-                                    }
-                                });
-                            }
+                            showFloatAd(info.getFloatad());
 
                             //消息提示
                             messageHint.setVisibility(info.getUnread_num() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -239,6 +245,94 @@
                 });
     }
 
+    /**
+     * 读取已关闭的底部广告
+     */
+    private void loadClosedFloatAds() {
+        SharedPreferences prefs = context.getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+        mClosedFloatAds.addAll(prefs.getStringSet(FLOAT_AD_CLOSED, new HashSet<String>()));
+    }
+
+    /**
+     * Identifies a float ad by picture and link together, so a change in either makes it a new ad.
+     */
+    private String getFloatAdKey(InfoIndex5Float floatad) {
+        return floatad.getImgUrl() + "|" + floatad.getUrl();
+    }
+
+    private boolean isFloatAdClosed(InfoIndex5Float floatad) {
+        return null != floatad && mClosedFloatAds.contains(getFloatAdKey(floatad));
+    }
+
+    /**
+     * 显示底部广告，点击打开，长按关闭
+     */
+    private void showFloatAd(final InfoIndex5Float floatad) {
+        mFloatAd = floatad;
+
+        // A missing float ad, a false state or an ad closed by the user hides the image with
+        // GONE, so it takes no layout space.
+        boolean canShow = null != floatad && floatad.getState() && !isFloatAdClosed(floatad);
+        mScroll.setCanShow(canShow);
+        if (!canShow) {
+            mBottomImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ToolsImage.loader(context, floatad.getImgUrl(), mBottomImage);
+        mBottomImage.setVisibility(View.VISIBLE);
+        mBottomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.toWebActivity(context, floatad.getUrl());
+            }
+        });
+        mBottomImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCloseFloatAdDialog(floatad);
+                // Consumed, so the press does not also open the ad.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认是否关闭底部广告
+     */
+    private void showCloseFloatAdDialog(final InfoIndex5Float floatad) {
+        new AlertDialog.Builder(context)
+                .setTitle("关闭广告")
+                .setMessage("关闭后将不再显示该广告，是否关闭？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFloatAd(floatad);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭底部广告并记录，下次不再显示
+     */
+    private void closeFloatAd(InfoIndex5Float floatad) {
+        mClosedFloatAds.add(getFloatAdKey(floatad));
+        // A copy is stored, because the preferences may keep hold of the set they are given.
+        context.getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FLOAT_AD_CLOSED, new HashSet<String>(mClosedFloatAds))
+                .apply();
+
+        // A load may have brought a different ad while the dialog was open; that one stays.
+        if (isFloatAdClosed(mFloatAd)) {
+            // A view that still holds an animation is drawn even when it is GONE.
+            mBottomImage.clearAnimation();
+            showFloatAd(mFloatAd);
+        }
+    }
+
     private void initView(View inflate) {
         final SwipeRefreshLayout mSwipe = (SwipeRefreshLayout) inflate.findViewById(R.id.wannoo_index5_swipe);
         mSwipe.setColorSchemeResources(com.velnemex.base.R.color.theme);
